The student grid forgets its mode whenever the system recreates the fragment, for example after a rotation or when the app is restored after being in the background. The mode lives only in a plain field set through setMode, so a recreated fragment starts at 0. A grid opened in mode 1 then comes back filtered to low-kinship students, and taps open screen 2 instead of screen 1. The mode should survive recreation so the grid keeps the same content and tap behaviour. Existing callers that create the fragment and then set its mode must keep working unchanged.

Today the fragment holds its mode in a private int field, mode, written only by setMode and read in onCreateView and onItemClick. newInstance just calls the constructor and returns the instance, so nothing about the mode is stored anywhere the framework knows about. The code already says that without a setMode call the mode is 0, and that is exactly what a recreated fragment gets.

Android restores a fragment by creating a fresh instance through its no-argument constructor and handing it the arguments bundle that was saved with the old one. Fields set through ordinary setters are not part of that. The session code creates the fragment with newInstance and then calls setMode(1) or setMode(0). In both cases the value exists only on that first instance. After a configuration change or a process restore, the restored instance has mode 0 no matter what the session asked for.

For a grid set to mode 0 nothing visible changes, which is probably why this has gone unnoticed. For a grid set to mode 1 the change is large. Before recreation, onCreateView takes getStudents() as it is and shows every student, and a tap goes to the else branch of onItemClick, which opens screen 1 at the tapped position. After recreation the loop runs instead, so only students whose parsed kinship is below 2 are shown. A tap then goes to the mode 0 branch, which looks up the studentID in the full list and opens screen 2. The user gets a different list and a different screen with no action of their own.

Here is a concrete case. Take a full list of [A with kinship 1, B with kinship 3, C with kinship 0] in a fragment set to mode 1. Before rotation the grid shows [A, B, C], and tapping position 1 starts ManageFsfFullScreen with studentPosition 1 and showScreen 1. After rotation, under the current lines, the grid shows [A, C], and tapping position 1 picks C, finds it at index 2, and starts the screen with studentPosition 2 and showScreen 2. Under the new lines the restored fragment reads mode 1 back. It shows [A, B, C] again, and the same tap gives studentPosition 1 and showScreen 1, as before the rotation.

The right home for this value is the fragment's arguments bundle. The framework persists and restores it, and it is there from the moment the instance is created, before any lifecycle callback runs. That makes it a better fit than onSaveInstanceState. Saved state only comes back in later callbacks and is not written until the fragment is being torn down. A mode set before the fragment is added would still need somewhere to live in the meantime. Arguments cover both cases with one mechanism.

I do not want to change how callers use the class. setMode(int) keeps its signature, and newInstance() stays the no-argument factory the session code and the test call. newInstance will attach an empty Bundle as arguments. setMode will keep writing the field, because onCreateView and onItemClick read this.mode, and will also put the value into the arguments under a private key constant. This order works today: newInstance, then setMode, then the fragment is added. The field and the bundle agree from the first moment.

There is an edge in setMode. If the fragment was built without newInstance, getArguments() returns null. In that case I create the bundle and call setArguments. The androidx Fragment throws from setArguments once its state has been saved, and I must not bring a new exception into setMode. So when the bundle is missing and isStateSaved() is true, setMode only updates the field and returns. That is today's behaviour for that case, and a late setMode after state saving could not be persisted anyway. When the bundle exists, putInt on it is always allowed, even on an added fragment.

Reading the value back belongs in onCreate, which runs before onCreateView on both first creation and recreation. I add an override that calls super and then takes the mode from the arguments if they hold the key. It falls back to the current field value if they do not. On first creation the two already match, so nothing changes. On recreation the field starts at 0 and the bundle supplies the real mode. A fragment that never had its mode set has no key, keeps 0, and still matches the existing note that mode is 0 without a setMode call.

I could make onCreateView read the arguments directly. I prefer onCreate because it sets the field once, before both onCreateView and any later onItemClick. onCreateView stays as it is, and the mode seen by the grid controller's createView matches the mode used for filtering and for choosing the tap branch.

I also looked at adding a newInstance(int mode) factory that fills the bundle in one step. That would be a second way to do the same thing, and callers have no need for it. Keeping one path through setMode keeps the behaviour easy to reason about.

Two comments have to change with this. The javadoc on setMode still holds, since the mode must be set before onCreateView and is 0 without a call. It should add that the value is kept across recreation. The header comment says the mode is set before the view is created, and I extend it to say the mode is kept in the arguments so a recreated fragment comes back in the same mode. The comments inside onCreateView and onItemClick stay accurate, because the meaning of each mode does not change.

Nothing else in the fragment depends on the new key, and no server or stored user data reads it. It lives only in the fragment's own saved arguments, so choosing its string is safe. The filtering loop, the kinship parsing, the studentID lookup, the extras passed to ManageFsfFullScreen and the stopTask call in onResume all keep their current behaviour.

A test should pin down a few things. First, after newInstance and setMode(1), the arguments hold 1 under the key. Second, a fragment recreated from those arguments alone, through the no-argument constructor without any setMode call, shows the full list and opens screen 1 at the tapped position. The same check for mode 0 should show the filtered list and open screen 2 at the full-list index. A fragment with no setMode call should still behave as mode 0. With a fragment scenario, recreating the fragment should leave its mode unchanged.

@@ -4,6 +4,9 @@
  * opens. Mode 1 lists every student and opens screen 1 at the tapped index. Any other mode lists
  * only students whose kinship value is below 2, and mode 0 then opens screen 2 at that student's
  * index in the full list. StudentGridController builds and fills the grid itself.
+ * The mode is also kept in the fragment's arguments, so a fragment that the system recreates
+ * (after a rotation or when the process is restored) comes back in the same mode instead of
+ * falling back to 0.
  */
 package app.student.list;
 
@@ -27,21 +30,51 @@
 
 public class StudentListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Key under which the mode is kept in the fragment's arguments. */
+    private static final String ARG_MODE = "mode";
+
     private StudentGridController view;
     private Activity activity;
     private int mode;
     private ArrayList<StudentBeans> students;
 
     public static StudentListFragment newInstance() {
-        return new StudentListFragment();
+        StudentListFragment fragment = new StudentListFragment();
+        // The arguments are saved and restored with the fragment, so a mode stored there outlives
+        // this instance.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
      * Must be called before onCreateView runs, because the mode is read there. Without it, mode is
-     * 0.
+     * 0. The value is also written to the fragment's arguments, so a recreated fragment keeps the
+     * same mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only an instance not made by newInstance gets here. setArguments throws once the
+            // state is saved, so in that case the mode stays in the field only, as before.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MODE, mode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with mode 0 in the field; the arguments carry the mode that
+        // was set on the first instance. Without a stored mode the field is left as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MODE)) {
+            this.mode = arguments.getInt(ARG_MODE, this.mode);
+        }
     }
 
     @Override
